The host example always plays the same short session after the sync: it presses only the "a" button, sets the speed multiplier to 3, and always builds and starts the game, even when I only want to check a sync. The pressed button is never released, so the printed status cannot show a release. I want to choose the buttons to press and the speed through -D properties, as packets, gamesRoot and savePath are chosen today. I also want to turn the game session off. After the first status, the pressed buttons should be released and the status printed again. The defaults should still press "a" at speed 3.

Today the example reads three inputs from system properties: packets, gamesRoot and savePath. It starts the sync through the service Intent and waits on the executor. It then prints the stored SyncStatus and the active notifications, and goes straight into the game session. That session is fixed in code. `module.setButtonState("a", true)` and `module.setFastMultiplier(3)` sit between `start` and `getStatus`, and `stop` follows right after. Nothing lets the person running it change those two inputs, and nothing lets them stop after the sync.

That makes the example weaker than its own javadoc suggests. The class comment presents it as playing the host's part, with input from -D properties. Yet half of what the host does, pressing buttons and changing speed, cannot be varied without editing the test. A button is also pressed and never let go. So the one status the example prints reflects a held button, and there is no way to see what the module reports once input is released.

I want the session inputs to follow the pattern already used for the other inputs: plain system properties with defaults that reproduce today's behaviour. `buttons` is a comma-separated list of button names and defaults to "a". `fastMultiplier` defaults to 3. `game` ends the run right after the sync when it is set to false. I read all three next to the existing property reads at the top of `run`, so every input of the example is gathered in one place.

The first alternative the code itself suggests is to reuse the packets parsing. That loop does `System.getProperty("packets", "").split(",")` and uses every piece as is. I do not want that for buttons. An empty property splits into a single empty string, and pressing a button named "" is meaningless. So I add a small static helper next to `call`. It splits on commas, trims each piece and drops empty ones, so `-Dbuttons=` names no button at all. I leave the packets loop alone, because changing how packets are built is a different concern from the game session.

For the multiplier I use `Integer.getInteger("fastMultiplier", 3)` and store the result in an int. The existing call passes the literal 3, so an int argument already compiles against `setFastMultiplier`. `Integer.getInteger` returns the default when the value is not a number, so `-DfastMultiplier=fast` quietly plays at 3. I print the multiplier actually used, so a mistyped value shows up in the output rather than going unnoticed. Zero or negative values pass through to the module unchanged. Whether they are accepted is the module's business, and the example is meant to show what the module does with them.

For the off switch I compare with `"false".equalsIgnoreCase(System.getProperty("game"))` rather than `Boolean.parseBoolean`. With parseBoolean, any value other than "true", including a missing one, would count as false, so the default would need care and a typo like "yes" would skip the game. My comparison skips only on an explicit false, in any case. When the game is skipped, the example prints "game: skipped" and returns before the module is constructed, so no init, start or stop runs. The sync output and the notification listing above it stay exactly as they are.

Inside the session, each listed button is pressed in order, with a "press:" line printed first. Then the multiplier is set, and `getStatus` runs as before. Afterwards each button is released with `setButtonState(button, false)`, and a "release:" line is printed. When at least one button was pressed, a second status call follows, labelled "getStatus after release", so the two outcomes can be told apart. With no buttons there is nothing to release, so the second status is not requested. `stop` stays last.

Two examples. With no new properties, the present code calls init, start, press a, multiplier 3, getStatus and stop. The new code prints "press: a" and "fastMultiplier: 3", calls getStatus, prints "release: a", calls "getStatus after release" and then stop. With `-Dbuttons=a,,start -DfastMultiplier=2`, the helper yields the list a and start. Both are pressed, the multiplier is 2, and both are released before the second status. With `-Dbuttons=` and `-Dgame=true`, no button is pressed or released and only one getStatus runs.

Callers are unaffected. This is a Robolectric test class with a single `run` method, and the only names it relies on are the module methods, the service fields and SyncStatus, all used as before. The one new call is `setButtonState` with false. It has the same shape as the existing call with true, so it compiles against the same signature. The helper needs `List` and `ArrayList`, so both imports come in from java.util next to the existing concurrent and function imports.

The comments have to follow the behaviour. The file header says the example calls init, start, getStatus and stop "with a button press and a speed change in between". It should now say that the session can be turned off, that the chosen buttons and speed are applied, and that the buttons are released before a second status. The class javadoc lists the -D inputs and must name buttons, fastMultiplier and game with their defaults. The comment about the two promise-less methods still holds, so it stays.

The example prints outcomes and never asserts, and I keep it that way. A rejection from the second getStatus is printed like any other. If this behaviour were pinned down in a real test, I would check four things: the default run prints the press and release of "a" and a multiplier of 3; an empty buttons value yields no press lines and a single status; a non-numeric multiplier falls back to 3; and `-Dgame=false` stops after the notification lines with "game: skipped".

Reading the properties before the sync means a run that skips the game still reads `buttons` and `fastMultiplier`. This is harmless: reading a property has no side effects, and the values are simply unused. Keeping all the reads at the top is worth that small cost.

@@ -1,9 +1,10 @@
 /*
  * Runs one real sync and then a short game session, printing what happens instead of asserting it.
  * The sync is started through the service's start Intent, and the test waits for the worker. It
- * then prints the stored status and every active notification. Finally it builds the game module
- * and calls init, start, getStatus and stop through promises that print their outcome, with a
- * button press and a speed change in between.
+ * then prints the stored status and every active notification. Unless the game session is turned
+ * off, it then builds the game module and calls init, start, getStatus and stop through promises
+ * that print their outcome. In between it presses the chosen buttons and sets the chosen speed,
+ * and after the first getStatus it releases those buttons and asks for the status once more.
  */
 package com.pelnonor.ilmito;
 
@@ -20,6 +21,8 @@
 import com.pelnonor.ilmito.libretro.EasyRpgLibretroModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -37,6 +40,8 @@
  * Plays the host's part under Robolectric: Android starts the sync service with its Intent, then
  * React Native creates the game core module and calls its methods as JavaScript would. Input comes
  * from -D properties: packets (comma-separated zip URLs, one packet each), gamesRoot, savePath.
+ * The game session reads buttons (comma-separated names pressed after start, default a; an empty
+ * value presses none), fastMultiplier (default 3) and game (false ends the run after the sync).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +52,11 @@
         final File gamesRoot = new File(System.getProperty("gamesRoot", "target/example/games"));
         final File saveDir = new File(System.getProperty("savePath", "target/example/saves"));
         saveDir.mkdirs();
+        // Game session inputs: only an explicit game=false skips the session; buttons and
+        // fastMultiplier fall back to pressing a at speed 3.
+        final boolean playGame = !"false".equalsIgnoreCase(System.getProperty("game"));
+        final List<String> buttons = names(System.getProperty("buttons", "a"));
+        final int fastMultiplier = Integer.getInteger("fastMultiplier", 3);
         final JSONArray packets = new JSONArray();
         for (final String url : System.getProperty("packets", "").split(",")) {
             // Strips everything up to the last slash and a trailing .zip, so .../data/base.zip
@@ -83,6 +93,11 @@
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
+        // -Dgame=false ends the run here, for checking a sync alone.
+        if (!playGame) {
+            System.out.println("game: skipped");
+            return;
+        }
         final EasyRpgLibretroModule module =
                 new EasyRpgLibretroModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         final WritableMap params = Arguments.createMap();
@@ -91,10 +106,36 @@
         call("init", promise -> module.init(params, promise));
         call("start", module::start);
         // These two return nothing through a promise, so they are called directly.
-        module.setButtonState("a", true);
-        module.setFastMultiplier(3);
+        for (final String button : buttons) {
+            System.out.println("press: " + button);
+            module.setButtonState(button, true);
+        }
+        System.out.println("fastMultiplier: " + fastMultiplier);
+        module.setFastMultiplier(fastMultiplier);
         call("getStatus", module::getStatus);
+        // Lets go of every pressed button so the last status shows them released.
+        for (final String button : buttons) {
+            System.out.println("release: " + button);
+            module.setButtonState(button, false);
+        }
+        if (!buttons.isEmpty()) {
+            call("getStatus after release", module::getStatus);
+        }
         call("stop", module::stop);
+    }
+
+    /**
+     * Splits a comma-separated property into trimmed names, dropping empty entries so that an empty
+     * value names nothing.
+     */
+    private static List<String> names(final String value) {
+        final List<String> names = new ArrayList<>();
+        for (final String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
